Network-visibility handling runs for every monitored transaction and exit call, and it does work that nobody uses. While only the default do-nothing NetViz notifier is in place, each entry and exit still assembles a full context, on entry including the heavy-duty business-transaction lookup, and then throws it away. Entries also fetch the caller component list repeatedly. Please remove this waste. In that idle state, this path should also stop creating a business-transaction context as a side effect. Transactions must still be marked as notified, pending socket events still drained, debug messages kept, and real notifiers must receive the same contexts as today.

The manager starts with no-op collaborators and with enabled set to false, and the real objects arrive later through setters. Callers only look at the enabled flag: TransactionMonitor asks isEnabled before it calls notifySocketEventForTransaction, and the two exit interceptors ask the same before registerExitForNetviz and notifyExitCall. Nothing in that check says whether a NetViz notifier that does something is installed. So there is a state, enabled with the no-op notifier still in place, in which the whole path runs for nothing.

The cost comes from Java evaluating arguments before the call. The entry line passes createNetVizContextForEntry(socketEvent,context) straight into netVizNotifier.notifyEntryCall, so the context is complete before the no-op gets a chance to ignore it. Building it means wrapping the event in a list and calling manager.heavyDutyExtractOrCreateBTContext, whose name alone suggests it is not something to run without need. The exit line has the same shape with createNetVizContextForExit. Both sit on the application's own request threads, probably, so the waste is paid by monitored code.

The remedy is to ask, before building anything, whether the installed notifier will throw the context away. A small private static helper answers that with an instanceof test against NoOpNetVizSocketEventNotifier. I prefer this to a second volatile boolean maintained in the setter, because two fields can be seen out of step by another thread, while a property of the object itself cannot. I also do not want to fold the answer into isEnabled: the interceptors and the monitor depend on that flag, and changing its meaning would stop the marking and draining as well.

The notifier field is volatile and can be replaced at any time, so each method copies it into a local, tests the local and calls the local. Otherwise the check could see a real notifier and the call could go to a different object. The present line also reads the field once, before its argument is evaluated, so a swap in the middle of building a context behaves as it does now. If somebody installs null, instanceof is false, the context is built and the call fails with a NullPointerException, exactly as the current line does.

On entry, setSocketEventNotified(true) stays where it is, ahead of the check. It would be tempting to leave the transaction unmarked when nobody listens, but then a real notifier installed halfway through could receive an entry that it does not get today. The debug message after the call also stays outside the condition. Its wording is generous when the notifier does nothing, but that is already true now, and this is not the place to alter log output.

On exit, the check goes after the events have been drained and the empty case has returned. I considered testing the notifier at the top and leaving immediately, which would save a little more. That would leave events in the holder, where they could be handed to a later exit once a real notifier appears, and it would drop the debug message for the empty case. Draining first keeps the holder's state identical in both cases, and only the context construction is skipped.

One effect is visible outside: heavyDutyExtractOrCreateBTContext creates the business-transaction context if it is missing, judging by its name, and entries with the no-op notifier will no longer trigger that. I believe other code that needs the context asks for it through the same manager, but that still has to be checked. Any exception raised while building a context also disappears in that state. The comment beside the lookup says it runs on every entry, which stops being true, so it needs to say that it runs for every context built.

When a real notifier is installed there is a smaller saving. Without a breadcrumb, the present code calls ctc.getCallerComponentList() once for the null test, once for the size and once more to fetch the last link. One local covers all three. Since get returns a ComponentLink without a cast, the list is probably a plain List of ComponentLink, which is the type I give the local. A single reference also means that the null test, the size and the element concern the same list.

Take a context whose caller list holds three links and no breadcrumb. Today the getter runs three times, callerCompListSize is 3 and the link at index 2 is used; afterwards the getter runs once and the link at index 2 is still used. With a null or empty list both versions build the context from the event alone. Now take the same transaction with the no-op notifier: today one heavy lookup and one discarded context, afterwards neither, and the transaction is marked in both.

Tests should pin the idle state first: with the default notifier and a payload carrying a socket event, the manager mock sees no heavyDutyExtractOrCreateBTContext call, yet the context is marked as notified. An exit with pending events should leave the holder drained. With a recording notifier, the entry should arrive exactly once and carry the last link's components, for one link and for three, and the getter should be called once. Null and empty lists deserve a case each, since they share a branch.

@@ -5,6 +5,9 @@
  * match-point payload. On each exit, it is built from events drained from the holder.
  * Collaborators start as no-op implementations and enabled starts false; the fields are volatile,
  * so objects installed through the setters become visible to other threads.
+ * These methods run on every monitored entry and exit. While the NetViz notifier is still the
+ * no-op one, no NetVizContext is built for it; transactions are marked and events are drained
+ * all the same.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.socketevents;
 
@@ -142,7 +145,12 @@
         // first check even if the notifier throws.
         context.setSocketEventNotified(true);
 
-        netVizNotifier.notifyEntryCall(createNetVizContextForEntry(socketEvent,context));
+        // One read of the volatile field, so the notifier that is checked is the one that is called.
+        final INetVizSocketEventNotifier currentNotifier = netVizNotifier;
+        if (!discardsContexts(currentNotifier))
+        {
+            currentNotifier.notifyEntryCall(createNetVizContextForEntry(socketEvent,context));
+        }
         logger.debug("Socket Event Notified to NPM");
     }
 
@@ -173,7 +181,13 @@
             return;
         }
 
-        netVizNotifier.notifyExitCall(createNetVizContextForExit(socketEvents,currentExitCall));
+        // The events are already drained at this point, so skipping the context leaves nothing
+        // behind for a later exit call to pick up.
+        final INetVizSocketEventNotifier currentNotifier = netVizNotifier;
+        if (!discardsContexts(currentNotifier))
+        {
+            currentNotifier.notifyExitCall(createNetVizContextForExit(socketEvents,currentExitCall));
+        }
     }
 
     /**
@@ -204,6 +218,16 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Tells whether a context built for the given notifier would only be thrown away, which is the
+     * case for the no-op implementation. Callers pass a local copy of the field, because the field
+     * can be replaced between the check and the call.
+     */
+    private static boolean discardsContexts(INetVizSocketEventNotifier candidate)
+    {
+        return candidate instanceof NoOpNetVizSocketEventNotifier;
     }
 
     /**
@@ -215,7 +239,8 @@
         NetVizContext netVizContext;
         final List<SocketEvent> socketEventCollection = CollectionHelper.asList(socketEvent);
         // The result of heavyDutyExtractOrCreateBTContext is dereferenced directly, so this lookup
-        // runs on every entry, breadcrumb or not.
+        // runs for every context built here, breadcrumb or not. The entry notification avoids it by
+        // not asking for a context that the notifier would discard.
         final CrossAppBreadCrumb crossAppBreadCrumb = manager.heavyDutyExtractOrCreateBTContext().getCrossAppBreadCrumb();
         if (crossAppBreadCrumb != null)
         {
@@ -223,12 +248,10 @@
         }
         else
         {
-            int callerCompListSize = 0;
-            if(ctc.getCallerComponentList()!=null){
-                callerCompListSize = ctc.getCallerComponentList().size();
-            }
-
-            if (callerCompListSize == 0)
+            // Fetched once; the null check, the size and the last link all use the same list.
+            final List<ComponentLink> callerComponents = ctc.getCallerComponentList();
+
+            if (callerComponents == null || callerComponents.isEmpty())
             {
                 netVizContext = new NetVizContext(socketEventCollection);
             }
@@ -236,7 +259,7 @@
             {
 
                 // Takes the last link in the list: with three links, index 2.
-                ComponentLink componentLink = ctc.getCallerComponentList().get(callerCompListSize - 1);
+                ComponentLink componentLink = callerComponents.get(callerComponents.size() - 1);
                 netVizContext = new NetVizContext(componentLink.getFromComponentID(), componentLink.getToComponentID(), componentLink.getExitPointSubType(), socketEventCollection);
             }
         }
